The play list screen can only be opened as a plain list. Flows that send the user here to add a play must open the screen and then rely on a tap on the add button, because there is no way to ask for the add dialog up front. Callers should be able to pass an optional boolean extra, open_add_dialog, so the add dialog for that room appears on its own once the screen is shown. It should open once per launch, not again after rotation, and never for a screen opened without a room.

Today the activity does all its setup in initViewObservable. It copies the room_id intent extra into viewModel.room_id and subscribes to the uc events. When uc.showAddDialog fires, it builds an AddPlayDialog and calls showPopupWindow, reading the room id from the intent a second time. Nothing else opens that dialog. The only way in is the view model event, which is probably tied to a button in the layout. Any entry point that means "go and add a play" has to land the user on the list and leave the rest to them.

The request is an opt-in flag on the launching intent. Existing launches, such as the one from the chat room settings view model, pass a bundle with room_id and nothing else. They must behave exactly as before, so the flag defaults to false. Because it is an intent extra, callers have to spell the key, so I expose it as a public constant holding "open_add_dialog". The room_id key stays a literal "room_id", as callers already use.

Where the dialog is shown matters. initViewObservable probably runs from onCreate, before the activity window is attached. A popup window shown at that point typically fails for lack of a window token. So I post the call to binding.getRoot(). A view that is not yet attached queues posted runnables and runs them once it is attached, which is exactly when the popup becomes safe to show. Inside the runnable I skip the show if isFinishing() is true, so a screen that is already closing does not flash a popup.

The trigger goes right after the first viewModel.request(false), not inside the showNotDetail or finishRefreshing observers. Waiting for the list to load would tie the dialog to a network round trip, and it would also fire on every later refresh. The dialog does not depend on the list contents, only on the room id.

Recreation is the main edge case. The intent survives a rotation, so a bare check on the extra would reopen the dialog every time the activity is recreated. I keep a boolean that records that the request has been honoured and save it in onSaveInstanceState. For restoring it I need a hook that receives the saved bundle. initViewObservable takes no arguments, but initContentView(Bundle savedInstanceState) does, and the base class probably calls it during onCreate before initViewObservable. So I read the flag back there, defaulting to false when the bundle is null or lacks the key. With that in place, a fresh launch with the extra opens the dialog once, and a rotated instance sees the flag as true and stays quiet.

The Messenger refresh on PLAY_DETAILS_ACTIVITY_VM_REFRESH also calls request(false), but the auto-open check lives outside that consumer. A refresh therefore never reopens the dialog. The manual path through uc.showAddDialog keeps working at any time, so a user who dismisses the auto-opened dialog can still open it again with the button.

The second edge case is a missing room. getIntExtra("room_id", 0) yields 0 when the caller forgot the extra. The list then asks for room 0, and the manual dialog would be built for room 0 too. I leave both of those as they are, since that is existing behaviour. But I do not want the new flag to push the user straight into adding a play to room 0, so the auto-open also requires getRoomId() != 0. Such a launch looks exactly like today's.

To avoid a third copy of getIntent().getIntExtra("room_id", 0), I pull it into a private getRoomId(). The view-model assignment and a private showAddDialog() both use it, and the uc observer and the posted runnable both call showAddDialog(). The value each one sees is unchanged, because it is still read from the same intent extra with the same default. The header comment describes what initViewObservable does, so it needs a sentence about the new extra and the once-per-launch rule. Otherwise it would understate the behaviour.

Three examples. With room_id 7 and no other extra, as in the existing Robolectric setup, the current code requests the list for room 7 and shows no dialog. The new code does the same, because getBooleanExtra returns false. With room_id 7 and open_add_dialog true, the current code ignores the extra and shows only the list. The new code requests the list for room 7, sets the handled flag, and once the root view attaches shows an AddPlayDialog for room 7. After a rotation the saved flag comes back true and no second dialog appears. With open_add_dialog true but no room_id, the room id is 0, so no dialog opens in either version.

A test should start from the existing setup, add the extra, and check that a popup is showing after the looper idles. It should then recreate the activity and check that no second popup opens. Two negative cases should also be covered: the same flow without the extra, and with the extra but without room_id. Both should show no popup, and both should still issue the list request.

@@ -3,6 +3,10 @@
  * PlayListActivityVM, wires its uc events to the refresh layout, the empty-state text and the add
  * dialog, and then starts the first request(false). Any Messenger message on
  * PLAY_DETAILS_ACTIVITY_VM_REFRESH repeats that request.
+ *
+ * Callers may also pass the boolean extra open_add_dialog to have the add dialog open by itself
+ * once the screen is shown, for any room_id other than 0. It opens once per launch and not again
+ * when the activity is recreated; refresh messages never reopen it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.activity;
 
@@ -22,8 +26,18 @@
 import com.galmelia.tuantuan.ui.main.chatroom.viewmodel.PlayListActivityVM;
 
 public class PlayListActivity extends BaseActivity<ActivityPlayListBinding, PlayListActivityVM> {
+    // Optional boolean extra: open the add dialog as soon as the list screen is shown.
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_dialog";
+    private static final String STATE_ADD_DIALOG_HANDLED = "add_dialog_handled";
+
+    // Set once the open_add_dialog request has been honoured, and kept across recreation so a
+    // rotation does not open the dialog a second time.
+    private boolean addDialogHandled;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        addDialogHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DIALOG_HANDLED, false);
         return R.layout.activity_play_list;
     }
 
@@ -43,11 +57,11 @@
         super.initViewObservable();
         // room_id has to be set before the request(false) call below, and that call runs here
         // rather than in initData.
-        viewModel.room_id = getIntent().getIntExtra("room_id",0);
+        viewModel.room_id = getRoomId();
         viewModel.uc.showAddDialog.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                new AddPlayDialog(PlayListActivity.this,getIntent().getIntExtra("room_id",0)).showPopupWindow();
+                showAddDialog();
             }
         });
         // true shows the empty-state text instead of the list.
@@ -79,6 +93,21 @@
         });
         viewModel.request(false);
 
+        // A caller may ask for the add dialog right away. The popup needs the window attached, so
+        // it is posted to the root view instead of shown from here.
+        if (!addDialogHandled && getRoomId() != 0
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            addDialogHandled = true;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAddDialog();
+                    }
+                }
+            });
+        }
+
         // The Boolean payload is ignored, and every message reruns the same request(false) as the
         // first load.
         Messenger.getDefault().register(this, "PLAY_DETAILS_ACTIVITY_VM_REFRESH", Boolean.class, new BindingConsumer<Boolean>() {
@@ -88,4 +117,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_HANDLED, addDialogHandled);
+    }
+
+    private int getRoomId() {
+        return getIntent().getIntExtra("room_id",0);
+    }
+
+    private void showAddDialog() {
+        new AddPlayDialog(PlayListActivity.this, getRoomId()).showPopupWindow();
+    }
 }
